Parsing a GIF always reads every block up to the end of the stream, even when the caller only wants the opening frame of a long animation, for a thumbnail or a still preview. The work and memory grow with the length of the animation for frames nobody looks at.

Let a caller ask for at most a given number of frames and get an image holding just those and the blocks before them. A limit below one should be refused with an IllegalArgumentException. Anyone who asks for no limit must get the same result as today.

The loop in parse runs while stream.getPosition() is below stream.getLength(), and every block a codec returns goes into blocks. The parser already singles out the first GifFrame as firstImage, but finding it has no effect on how far the loop goes. Someone who wants one picture from a long animation therefore pays for every later frame as well, both in reading and in keeping the blocks. Nothing on the class lets a caller say that less would do.

I want the limit to belong to the parser instance, given when it is constructed. IndexedImageReader builds the parser with new FrameParser() and calls parse(stream, null), casting the result to GifImage, so both the no-argument constructor and the parse signature have to stay. Declaring a constructor that takes an int removes the implicit one, so I declare the no-argument form explicitly and have it pass ALL_FRAMES, which is Integer.MAX_VALUE. That keeps the unlimited case on the same path as the limited one, without a separate flag or a magic zero.

An on/off switch for the first frame only would be tempting because firstImage is already tracked, and breaking out when it is set would need no counter. A count costs one local variable more and also serves a short preview of a few frames, so I prefer it. The counter has to go up for each GifFrame, whereas the present condition combines the type test with firstImage == null and so passes only for the first. I split the two: the type test guards the count, and the null test inside it still decides whether firstImage is assigned. firstImage ends up the same as before.

Where the loop stops matters more than the counting. Breaking straight after the last wanted frame is added would skip the trailer check even for a complete file with exactly that many frames, and trailerFound would be false for a perfectly good GIF. So I test the limit at the top of the else branch, before a codec is looked up. The branch for a single remaining byte comes first and still compares that byte with 59. Only when there is more than the last byte left does a reached limit end the loop.

Take a stream with three frames, each preceded by one extension block, and a closing 0x3B. Today it gives six blocks and trailerFound true, and an unlimited parser still gives that. With a limit of 1, the extension and the first frame are read, frameCount is 1, more than one byte remains, and the loop stops with two blocks and trailerFound false. With a limit of 3, all six blocks are read, one byte remains, and trailerFound is true.

A single-frame file with a limit of 1 shows why the position of the test counts: after the frame only the trailer remains, so the result matches an unlimited parse. Stopping before the next block also means that an extension belonging to the following frame is not left dangling at the end of blocks. The price is that a comment placed after the last wanted frame is not read either, and that a false trailerFound may now mean a limit was reached instead of a cut-off file. The constructor's documentation should say both.

A limit of zero or less has no sensible meaning for a parser whose result is built around frames: the loop would stop before the first block and return an image with none. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The comment at the top says blocks are read until the stream ends, which is no longer the whole story, so it has to mention the limit.

Tests should pin the three-frame stream with limits of 1 and 3 and with no limit, checking block count, the first frame and the trailer result. A single-frame file with a limit of 1 should keep its trailer, a limit larger than the number of frames should behave like no limit, and 0 and -1 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Reads a GIF-style stream into a GifImage: a header, an optional global colour table sized by
- * that header, then blocks in stream order until the stream ends. Each block is read by whatever
+ * that header, then blocks in stream order until the stream ends or, when the parser was given a
+ * frame limit, until that many frames have been read. Each block is read by whatever
  * reader CodecRegistry finds for the base stream, and that reader gets the global table, which is
  * null when the header has none. Blocks no reader claims are kept as raw extension blocks. The
  * first GifFrame seen is also passed on separately, and it is null when there is none.
@@ -24,6 +25,30 @@
 
 public class FrameParser {
 
+    /** Frame limit that reads every frame in the stream. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    private final int maxFrames;
+
+    /** Creates a parser that reads every block up to the end of the stream. */
+    public FrameParser() {
+        this(ALL_FRAMES);
+    }
+
+    /**
+     * Creates a parser that stops once the given number of frames has been read. Blocks after the
+     * last wanted frame are left unread, so the trailer is only reported as found when it directly
+     * follows that frame.
+     *
+     * @param maxFrames the largest number of frames to read, at least 1
+     */
+    public FrameParser(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
     public ImageProcessor parse(SegmentStream stream, ColorPair colors) {
         GifHeader header = GifHeader.read(stream, false);
         ColorTable colorTable = null;
@@ -34,6 +59,7 @@
         List blocks = new List();
         boolean trailerFound = false;
         GifFrame firstImage = null;
+        int frameCount = 0;
         while (stream.getPosition() < stream.getLength()) {
             // The trailer is tested only when exactly one byte remains, so trailerFound stays
             // false if parsing stops early or the stream ends any other way.
@@ -41,13 +67,21 @@
                 // the last byte must be the trailer 0x3B
                 trailerFound = stream.getCapacity() == 59;
             } else {
+                // Tested here and not right after a frame is added, so that a trailer directly
+                // behind the last wanted frame is still seen by the branch above.
+                if (frameCount >= maxFrames) {
+                    break;
+                }
                 GifBlockReader codec = CodecRegistry.findCodec(stream.getBaseStream());
                 if (codec != null) {
                     GifBlock block = codec.read(stream, colorTable);
-                    // Only the first frame is remembered here; later frames are still added to
-                    // blocks in order.
-                    if (TypeCast.isInstanceOf(block, GifFrame.class) && firstImage == null) {
-                        firstImage = TypeCast.safeCast(block, GifFrame.class);
+                    // Every frame counts towards the limit, but only the first is remembered here;
+                    // later frames are still added to blocks in order.
+                    if (TypeCast.isInstanceOf(block, GifFrame.class)) {
+                        frameCount++;
+                        if (firstImage == null) {
+                            firstImage = TypeCast.safeCast(block, GifFrame.class);
+                        }
                     }
                     blocks.addItem(block);
                 } else {
